The tests that read partner enrolments through the identity service only ever use one line of business, "business", fixed in the common set-up. The request path is supposed to carry the line of business, yet a path with that word hard-wired would pass just as well. Let each test pick the line of business its service is built with. Cover a second one, checking both the path and the registrations that come back, and cover two services with different lines of business side by side. Every existing check must stay, and a request that never arrives should fail with a clear message.

The set-up starts a local server and then builds one service into a field, with `lineOfBusiness("business")` written into the builder chain. The comment above that chain says the value reappears as a segment of the request path, and the first test compares the path with `/banking/business/partners/enrolments?v=1`. Those two places state a rule, that the path follows the line of business, but they only ever try it with a single value.

One value cannot prove that rule. If the SDK ignored the builder's setting and always sent `/banking/business/partners/enrolments?v=1`, the present assertion would still hold, because the fixed word and the configured word are the same. What is missing is a case where the configured value differs from anything that could be baked in, so that the path can only be right if the setting really travels from the builder to the request.

The obstacle is where the service is made. Because it is built in `setUp`, a test that wants another line of business has to ignore the field and repeat the whole chain: configuration provider, clear text, host, cache size. I would rather turn that chain into a small method, `serviceFor`, that takes the line of business and returns the service. Everything else in the chain keeps its order and its values, including the configuration provider being set before the local-server helper and the cache size of 1024 * 1024.

I considered keeping the field and adding a second one for the other value. That builds two services for every test, including the one that only exercises the mapper, and a third value would mean a third field. A parameterised runner is another possibility, but it would run the mapper-only test once per value for nothing, and the long enrolment case would have to compute its expected path. A method called by the tests that need it is the smallest thing that gives each case its choice.

With the field gone, `setUp` only starts the server. The existing service test asks for `serviceFor("business")` at its beginning and keeps the local name `service`, so its retrieval call needs no change. The mapper-only test stops paying for a service that it never touches. I keep `throws Exception` on the new method because `setUp` declares it today, and I do not want to assume that building throws nothing checked.

The request check is the other thing that several tests now need. At present it takes the request with a five-second timeout, then compares the method with GET and the path with the expected string. I move that into `assertEnrolmentsRequestedAt`, which receives the full path. I pass the whole literal rather than just the line of business on purpose: assembling the expectation from the same value the service was given would make the test mirror the rule instead of stating it, and a reader would no longer see the real path in the test.

There is a small awkwardness in that check which is worth settling while it moves. The timed `takeRequest` returns null when nothing arrives, so the next line, `request.getMethod()`, ends in a NullPointerException. The test does fail, as its comment promises, but the failure says nothing about the cause. An `assertNotNull` with a message, placed before the method is read, turns that into a plain statement that no request reached the server. It needs one more static import from JUnit and weakens nothing.

Take the value "personal". Under the present lines there is no way to try it short of copying the chain, and the only path ever compared is the one with "business" in it. Under the new lines a service built for "personal" must request `/banking/personal/partners/enrolments?v=1`, while the existing case still requires `/banking/business/partners/enrolments?v=1`. A path with either word fixed in it satisfies one of these and fails the other, which is exactly the distinction that is missing now.

The second value should also show that the mapping does not depend on the line of business. For the "personal" case I queue one enrolment with id 9, organisation name "Budget Co", the padded status " registered " and a feature "alerts" that is switched on. The expected result is a list of one, with that id and name, the status `REGISTERED` and `Boolean.TRUE` under "alerts". The padding matters a little: it makes the case rely on the status being parsed, and not only on the plain word being recognised.

A further case holds two services at once. Both are built before either is called, "business" first and "personal" second, and then they are called in that order. Were the setting kept somewhere common to all services, the later build would overwrite the earlier one, and the first request would go out under "personal". The queued replies carry ids 10 and 11, so each list is also tied to its own call. The builder comes from a new `IdentitySdk` each time, so the settings are probably separate already, but that is an inference about code elsewhere that this case puts to the proof.

Sharing one server between two services raises the question of order and of caching. The calls are made one after the other and each hands back its result, so the requests are recorded in the order in which they are made. Both services ask for a cache, and whether they use the same storage still has to be checked, but the replies carry no caching headers and the two paths differ, so neither call should be answered from the other's reply.

The opening comment also has to follow. It says that the mapping is checked once through the service and once through the mapper, and that the first test covers the method and path. With three tests going through a service, both statements become false, so I reword them to say that each test gives its service a line of business and that the tests using one cover the request as well as the mapping. Production code is not involved, and the expected values of the existing enrolment case stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks how partner enrolments become a PartnerRegistrationList, once through the identity
- * service against a local server and once through GetPartnerRegistrationMapper directly. The
- * service is built from the SDK builder with the standard configuration provider, opened to clear
- * text and pointed at the server, so the first test covers the request method and path as well as
- * the mapping. Each enrolment becomes a registration with a parsed status and a map of features.
+ * Checks how partner enrolments become a PartnerRegistrationList, through the identity service
+ * against a local server and through GetPartnerRegistrationMapper directly. Each service is built
+ * from the SDK builder with the standard configuration provider, opened to clear text, pointed at
+ * the server and given the line of business the test asks for, so the tests that use one cover the
+ * request method and path as well as the mapping. Each enrolment becomes a registration with a
+ * parsed status and a map of features.
  */
 package au.com.norrafen.identitysdk.features.partners.network.mappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,20 +43,23 @@
 public class GetPartnerRegistrationMapperTest {
 
     private MockWebServer server;
-    private IdentityService service;
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
+    }
+
+    /** Builds an identity service for the given line of business, pointed at the local server. */
+    private IdentityService serviceFor(String lineOfBusiness) throws Exception {
         // The standard configuration provider is set first; the local-server helper then adds
         // host, line of business and cache size to the same builder.
         IdentitySdkBuilder builder = new IdentitySdk().builder()
                 .setConfigurationProvider(new StandardServiceConfigurationProvider());
         // The line of business given here reappears as a segment of the request path.
-        service = LocalServerSdk.allowClearText(builder)
+        return LocalServerSdk.allowClearText(builder)
                 .apiHost(server.url("/").toString())
-                .lineOfBusiness("business")
+                .lineOfBusiness(lineOfBusiness)
                 .cacheSize(1024 * 1024)
                 .build();
     }
@@ -66,6 +71,7 @@
 
     @Test
     public void enrolmentsBecomeRegistrationsWithTheirFeatures() throws Exception {
+        IdentityService service = serviceFor("business");
         // The first enrolment has a padded status and a feature named twice. The second has only
         // id, name and a status outside the known set, and no features.
         server.enqueue(new MockResponse().setBody("{\"enrolmentsResponse\":{\"enrolments\":["
@@ -77,12 +83,9 @@
 
         NabError<PartnerRegistrationList> result = service.retrievePartnerRegistrations();
 
-        // The timeout makes a missing request fail the test instead of blocking it.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("GET", request.getMethod());
         // The path is built from the line of business and carries the version as the query
         // parameter v=1.
-        assertEquals("/banking/business/partners/enrolments?v=1", request.getPath());
+        assertEnrolmentsRequestedAt("/banking/business/partners/enrolments?v=1");
         PartnerRegistration books = result.getResponse().getPartnerRegistrations().get(0);
         assertEquals(Integer.valueOf(7), books.getId());
         assertEquals(Integer.valueOf(70), books.getNabAppId());
@@ -102,6 +105,44 @@
     }
 
     @Test
+    public void anotherLineOfBusinessChangesThePathButNotTheMapping() throws Exception {
+        IdentityService service = serviceFor("personal");
+        server.enqueue(new MockResponse().setBody("{\"enrolmentsResponse\":{\"enrolments\":["
+                + "{\"id\":9,\"name\":\"Budget\",\"orgName\":\"Budget Co\",\"status\":\" registered \","
+                + "\"features\":[{\"name\":\"alerts\",\"isEnabled\":true}]}]}}"));
+
+        PartnerRegistrationList list = service.retrievePartnerRegistrations().getResponse();
+
+        assertEnrolmentsRequestedAt("/banking/personal/partners/enrolments?v=1");
+        assertEquals(1, list.getPartnerRegistrations().size());
+        PartnerRegistration budget = list.getPartnerRegistrations().get(0);
+        assertEquals(Integer.valueOf(9), budget.getId());
+        assertEquals("Budget Co", budget.getOrgName());
+        assertEquals(PartnerRegistrationStatus.REGISTERED, budget.getStatus());
+        assertEquals(Boolean.TRUE, budget.getFeatures().get("alerts"));
+    }
+
+    @Test
+    public void servicesForTwoLinesOfBusinessKeepTheirOwnPaths() throws Exception {
+        // Both are built before either is used, so a setting they shared would send the first
+        // request to the path of the second.
+        IdentityService business = serviceFor("business");
+        IdentityService personal = serviceFor("personal");
+        server.enqueue(new MockResponse().setBody("{\"enrolmentsResponse\":{\"enrolments\":["
+                + "{\"id\":10,\"name\":\"Books\",\"status\":\"registered\"}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"enrolmentsResponse\":{\"enrolments\":["
+                + "{\"id\":11,\"name\":\"Budget\",\"status\":\"registered\"}]}}"));
+
+        PartnerRegistrationList first = business.retrievePartnerRegistrations().getResponse();
+        PartnerRegistrationList second = personal.retrievePartnerRegistrations().getResponse();
+
+        assertEnrolmentsRequestedAt("/banking/business/partners/enrolments?v=1");
+        assertEnrolmentsRequestedAt("/banking/personal/partners/enrolments?v=1");
+        assertEquals(Integer.valueOf(10), first.getPartnerRegistrations().get(0).getId());
+        assertEquals(Integer.valueOf(11), second.getPartnerRegistrations().get(0).getId());
+    }
+
+    @Test
     public void noEnrolmentSectionGivesAnEmptyListAndNoBodyNoList() {
         GetPartnerRegistrationMapper mapper = new GetPartnerRegistrationMapper();
 
@@ -114,4 +155,13 @@
         // A null output maps to null, not to an empty list.
         assertNull(mapper.map(null));
     }
+
+    /** Takes the next request the server received and checks its method and its full path. */
+    private void assertEnrolmentsRequestedAt(String path) throws Exception {
+        // The timeout makes a missing request fail the test instead of blocking it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server, expected " + path, request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+    }
 }
